On the mandatory update screen, the description from the update response can be read but the screen offers no way to copy it. Let users copy that text with a long press, so they can paste it into a message to support instead of retyping it.

When the update response carries a description, `initForm` passes it to `binding.statusText.setText(this)` and does nothing else with it. That block attaches no gesture to the view, so a user who wants to quote the update message to support probably has to retype it or take a screenshot.

I attach a long-click listener to `statusText` in the same place where its text is set, because the description string is already at hand there. The copying itself goes into a small private function that uses the platform `ClipboardManager`. Making the text selectable would be another route, but that depends on the widget behind `statusText` and asks the user to drag selection handles just to get the whole message. A separate copy button would need a layout change and a new label, which is too much for one convenience gesture.

An empty description needs care, because copying it would replace whatever the user already has on the clipboard with nothing. I therefore attach the listener only when `AppUtils.hasText` accepts the description, the same check that already decides whether a title counts. The `setText` call stays unconditional, so the displayed text does not change. If the clipboard service is unavailable, the function returns false and the long press is not consumed. On success it returns true. The clip label is `R.string.main_Title`, so no new string resource is needed.

Take the description "Please install the new version". Today `statusText` receives it and a long press runs no code from this screen; with the listener, the same press puts exactly that string on the clipboard. For the description "", `statusText` still receives "", and since `hasText` presumably rejects an empty string, no listener is attached and the clipboard keeps its content. A test should pin down both cases, and also that a null description attaches nothing.

@@ -7,6 +7,9 @@
  */
 package mobile.banking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +48,10 @@
             state.updateInfo.run {
                 description?.apply {
                     binding.statusText.setText(this)
+                    // Without real text there is nothing to copy, so the clipboard is left alone.
+                    if (AppUtils.hasText(this)) {
+                        binding.statusText.setOnLongClickListener { copyDescription(this) }
+                    }
                 }
                 // A title counts only when AppUtils.hasText accepts it; otherwise the layout's
                 // existing title text stays.
@@ -70,6 +77,17 @@
         } ?: apply { DialogUtil.showAlert(this, 0, this.getString(R.string.alert_Internet2)); finish() }
     }
 
+    /**
+     * Puts the update description on the clipboard. Returns true when the text was copied, which
+     * also marks the long press as consumed.
+     */
+    private fun copyDescription(text: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_Title), text))
+        return true
+    }
+
     override fun onBackPressed() {
         // Cleared before leaving, so a later start of this screen takes the alert-and-finish path
         // instead of reusing this response.
